The main screen tests each walk a single happy path and leave the return paths unchecked. Only one of the five home tabs is clicked, and swiping the home pages is never tested. Only the banner next to the first one is opened. The bottom tabs never check which button ends up checked. The audio bar is never replayed after a pause or after being closed.

The click helper can also return an action left over from an earlier broadcast. Broaden these tests so a regression on any of these paths fails loudly.

The test class covers four areas of the main screen: the bottom tabs with the double-back exit, the audio bar, the home fragment's tab strip, and the banner. Every test moves forward once and checks the point it reaches. The screen is about switching back and forth, so most of its behaviour sits on paths these tests never take. I want each area to get at least one more path, and I want the helpers they share to stop hiding mistakes.

I start with the helper, because it affects everything built on it. `click` performs the click, idles the main looper and returns the action of the last intent in `getBroadcastIntents()`. That list includes broadcasts the test sent itself.

In the audio test, `main.sendBroadcast` with `com.tortano.action.PLAY_MSG` goes into the same list. Suppose the play button stopped sending anything. `click(play)` would then return `com.tortano.action.PLAY_MSG` instead of throwing. The present comparison with `PAUSE_MSG` still fails in that case, but only by accident of the expected value. If the same action is expected twice in a row, a silent second click passes.

So I have `click` record the list's size before the click and assert that the list grew. The failure message says the click sent no broadcast. The comment changes to match, since "if none was ever sent, reading the last one throws" no longer describes how it guards. The returned value stays the action of the last broadcast, so the existing assertions read the same.

The play broadcast itself is sent and idled once in the existing test, and the new test needs it three more times. I give it a small helper taking the activity and a title. That keeps the intent's action and the "title" extra in one place.

In the existing audio test I also add a visibility check right after the first play broadcast. The comment already claims PLAY_MSG shows the bar, but only the title and icon were checked. A bar with the right text that stayed GONE would have passed.

The new audio test covers the two ways back into playback. The first is a play broadcast while the bar is paused. After `click(play)` returns `PAUSE_MSG` and the icon shows play, a broadcast for another title should leave the bar VISIBLE. It should show the new title and go back to `icon_pause`. The next click should then send `PAUSE_MSG` again rather than `CONTINUE_MSG`. This is exactly where a toggle that keeps its own stale flag would go wrong, and the stricter `click` matters here: two `PAUSE_MSG` results in a row are only meaningful if each click really sent one.

The second way back is a play broadcast after close. The close button sends `STOP_MSG` and hides the bar. A new play broadcast must bring the bar back with its title. The existing test ends at the close and never shows that the bar can come back.

For the bottom tabs, the loop clicks video, media, self and home, and only compares the pager index with `(i + 1) % 4`. The ids live inside `R.id.rg_btn`, which is almost certainly a radio group of compound buttons, so I look them up as `CompoundButton`. After each click I assert that the clicked id is checked and the other three are not.

That catches the case where the page switches but the highlighted tab stays behind. It needs no new id or assumption beyond the buttons being checkable. At the end the loop leaves home checked on page 0. One more click on home must keep page 0, so reselecting the current tab is a no-op.

The home fragment lookup walks `getSupportFragmentManager().getFragments()` and keeps the view of the last `HomeFragment`. Two home tests now need it, so it moves into a helper with the same rule, and the comment moves with it.

`homeHasFiveTabsThatSwitchItsPages` clicks only tab 3. I keep that click and widen it: the tabs are clicked from the last down to the first, so 4, 3, 2, 1, 0. Each click must give that index both from `pages.getCurrentItem()` and from `tab.getSelectedTabPosition()`. Going backwards makes the first click jump from page 0 straight to 4, which a plain forward walk would not exercise.

Before the loop I also assert that the pager's adapter count equals the number of titles. A sixth page without a tab, or a tab without a page, would otherwise go unnoticed.

The opposite direction gets its own test. It calls `pages.setCurrentItem(i, false)` for every index, idles, and expects the tab strip's selection to follow. It then jumps from the last page back to 0. Whether swiping moves the tab depends on the pager being wired to the tab layout. That is what a user does with a swipe, and it is the half of the linkage no test touches today.

The banner test fetches the served list, waits for the banner to become visible, lays it out at 480 by 240, and moves one page forward with `(pager.getCurrentItem() + 1) % served.size()`. If the server returns three banners and the pager starts at 0, only banner 1 is ever clicked. Banners 0 and 2 could open the wrong url and nothing would fail.

The new test walks every index. For each one it jumps with `setCurrentItem(shown, false)`, lays the banner out again, checks the title is among the visible texts, clicks the page on screen, and takes the next started intent. The intent must name `NewsDetailsActivity` and carry that banner's url. The relayout inside the loop matters because a non-smooth jump can bring in a page that has not been positioned yet. That page's left edge would not match the scroll offset and nothing would be clicked. With one served banner the loop runs once and the modulo case of the old test does not arise.

To share code with the old test, the measure-and-layout pair becomes a helper. The loop that clicks the child whose left edge equals `pager.getScrollX()` becomes another, and that helper now counts how many children it clicked and asserts exactly one.

In the present loop, zero matches simply clicks nothing, and the failure only surfaces later as a missing started activity. Two matches would open two screens and leave `nextStarted` reading the first. With the count, both cases fail at the click, with the reason in the message.

The old banner test keeps every assertion it had. Its layout and click steps now go through the helpers, so it gains the exactly-one check and loses nothing.

The only new import is `CompoundButton`. Everything else the new tests call is already used in the file or comes from the app test base: `visibleTexts`, `waitFor`, `nextStarted` and `app`. `getSelectedTabPosition` is part of the tab layout library the file already depends on. No names outside the class change, and no existing check is loosened.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,10 +51,19 @@
         // Tabs are clicked in the order video, media, self, home, which select pages 1, 2, 3 and
         // back to 0, as (i + 1) % 4.
         int[] tabs = {R.id.video, R.id.media, R.id.self, R.id.home};
+        View group = main.findViewById(R.id.rg_btn);
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(R.id.rg_btn).findViewById(tabs[i]).performClick();
+            CompoundButton button = group.findViewById(tabs[i]);
+            button.performClick();
             assertEquals((i + 1) % 4, pages.getCurrentItem());
-        }
+            // Only the clicked tab is checked afterwards.
+            for (int tabId : tabs) {
+                assertEquals(tabId == tabs[i], ((CompoundButton) group.findViewById(tabId)).isChecked());
+            }
+        }
+        // Clicking the tab that is already checked keeps its page.
+        group.findViewById(R.id.home).performClick();
+        assertEquals(0, pages.getCurrentItem());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed and only shows a toast.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
@@ -89,12 +99,20 @@
 
     /** Clicks the view, lets the broadcasts arrive and gives the action of the last one sent. */
     private static String click(View view) {
-        // Idling delivers the broadcasts the click sent; if none was ever sent, reading the last
-        // one throws.
+        // Idling delivers the broadcasts the click sent; the click must have sent at least one, so
+        // an action left over from an earlier broadcast is never mistaken for its own.
+        int before = shadowOf(app()).getBroadcastIntents().size();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertTrue("the click sent no broadcast", sent.size() > before);
         return sent.get(sent.size() - 1).getAction();
+    }
+
+    /** Sends a play broadcast for the title and lets it arrive. */
+    private static void startPlaying(MainActivity main, String title) {
+        main.sendBroadcast(new Intent("com.tortano.action.PLAY_MSG").putExtra("title", title));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -105,8 +123,8 @@
         // The bar stays hidden until a play broadcast arrives.
         assertEquals(View.GONE, bar.getVisibility());
         // PLAY_MSG shows the bar with its title and the pause icon.
-        main.sendBroadcast(new Intent("com.tortano.action.PLAY_MSG").putExtra("title", "晨读"));
-        shadowOf(Looper.getMainLooper()).idle();
+        startPlaying(main, "晨读");
+        assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("晨读", visibleTexts(bar).get(0));
         assertEquals(R.drawable.icon_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
         // The play button toggles: pause sends PAUSE_MSG and shows the play icon, and the next
@@ -119,14 +137,41 @@
         assertEquals("com.tortano.action.STOP_MSG", click(bar.findViewById(R.id.close)));
         assertEquals(View.GONE, bar.getVisibility());
     }
-    @Test
-    public void homeHasFiveTabsThatSwitchItsPages() {
-        MainActivity main = main();
+
+    @Test
+    public void aNewPlayBroadcastRetitlesTheBarAndBringsItBack() {
+        MainActivity main = main();
+        View bar = main.findViewById(R.id.audio_layout);
+        ImageView play = bar.findViewById(R.id.play);
+        startPlaying(main, "晨读");
+        // Pausing and then playing another piece shows its title with the pause icon again.
+        assertEquals("com.tortano.action.PAUSE_MSG", click(play));
+        startPlaying(main, "夜读");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("夜读", visibleTexts(bar).get(0));
+        assertEquals(R.drawable.icon_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // So the next click on the play button pauses rather than continues.
+        assertEquals("com.tortano.action.PAUSE_MSG", click(play));
+        // After close, a play broadcast shows the bar again.
+        assertEquals("com.tortano.action.STOP_MSG", click(bar.findViewById(R.id.close)));
+        assertEquals(View.GONE, bar.getVisibility());
+        startPlaying(main, "晨读");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("晨读", visibleTexts(bar).get(0));
+    }
+
+    /** The view of the last HomeFragment among the activity's fragments. */
+    private static View homeView(MainActivity main) {
         View home = null;
-        // The last HomeFragment among the activity's fragments supplies the view.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             home = f instanceof HomeFragment ? f.getView() : home;
         }
+        return home;
+    }
+
+    @Test
+    public void homeHasFiveTabsThatSwitchItsPages() {
+        View home = homeView(main());
         XTabLayout tab = home.findViewById(R.id.tab);
         ViewPager pages = home.findViewById(R.id.vp);
         String[] titles = new String[tab.getTabCount()];
@@ -135,8 +180,29 @@
             titles[i] = ((TextView) tab.getTabAt(i).getCustomView().findViewById(R.id.tab_text)).getText().toString();
         }
         assertEquals(Arrays.asList("师大头条", "师大掠影", "思想汇", "star微报", "为你读师"), Arrays.asList(titles));
-        ((View) tab.getTabAt(3).view).performClick();
-        assertEquals(3, pages.getCurrentItem());
+        assertEquals(titles.length, pages.getAdapter().getCount());
+        // Each tab, clicked in turn from the last, shows its own page and becomes the selected one.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            ((View) tab.getTabAt(i).view).performClick();
+            assertEquals(i, pages.getCurrentItem());
+            assertEquals(i, tab.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void swipingHomePagesSelectsTheirTabs() {
+        View home = homeView(main());
+        XTabLayout tab = home.findViewById(R.id.tab);
+        ViewPager pages = home.findViewById(R.id.vp);
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            pages.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tab.getSelectedTabPosition());
+        }
+        // And back from the last page to the first.
+        pages.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tab.getSelectedTabPosition());
     }
 
     @Test
@@ -148,24 +214,57 @@
         // The banner becomes visible only once its data has loaded.
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
-        banner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
-        banner.layout(0, 0, 480, 240);
+        layOut(banner);
         int shown = (pager.getCurrentItem() + 1) % served.size(); // a swipe on to the next banner
         pager.setCurrentItem(shown, false);
         // The pager shows exactly one page per served banner.
         assertEquals(served.size(), pager.getAdapter().getCount());
         assertTrue(visibleTexts(banner).contains(served.get(shown).getTitle()));
+        clickShownPage(pager);
+        Intent details = nextStarted(main);
+        assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The banner opens the details screen with its own url.
+        assertEquals(served.get(shown).getUrl(), details.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyBannerOpensItsOwnUrl() {
+        List<BannerBean> served = RetrofitClient.getInstance().create(ApiService.class).getBanners().blockingFirst().getD();
+        MainActivity main = main();
+        final XBanner banner = main.findViewById(R.id.banner);
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        layOut(banner);
+        for (int shown = 0; shown < served.size(); shown++) {
+            // Laid out again after each jump so that the page just brought in has its position.
+            pager.setCurrentItem(shown, false);
+            layOut(banner);
+            assertTrue(visibleTexts(banner).contains(served.get(shown).getTitle()));
+            clickShownPage(pager);
+            Intent details = nextStarted(main);
+            assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(served.get(shown).getUrl(), details.getStringExtra("url"));
+        }
+    }
+
+    /** Gives the banner a 480 by 240 frame so that its pages get their positions. */
+    private static void layOut(XBanner banner) {
+        banner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
+        banner.layout(0, 0, 480, 240);
+    }
+
+    /** Clicks the one page of the pager that is on screen. */
+    private static void clickShownPage(ViewPager pager) {
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The child whose left edge equals the pager's scroll offset is the page on screen, so
             // only it is clicked.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
-            }
-        }
-        Intent details = nextStarted(main);
-        assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The banner opens the details screen with its own url.
-        assertEquals(served.get(shown).getUrl(), details.getStringExtra("url"));
+                clicked++;
+            }
+        }
+        assertEquals("pages on screen", 1, clicked);
     }
 }
